In scenic-spot mode, tapping a city opens the spot search but never records the city in the user's search history. Only a pick that returns the city itself is remembered, so people who pick spots have to find the same city again every time. A city tapped in scenic-spot mode should enter the history too, and should show up if the user backs out of the spot search.

History is written in one place today, the block inside `setResultAndFinish` guarded by `city?.takeIf { it.id > 0 }`. In `onCitySelected`, only the branch for the plain city picker reaches that block with a city. When `isScenicSpotMode` is true, the tap goes straight to `startActivityForResult`, and `onScenicSpotSelected` passes null for the city. A city tapped in scenic-spot mode is therefore never stored, although the user chose it just as deliberately.

I will move the history block into its own function, `rememberCity`, and call it from both paths. Passing the city along with the chosen spot into `setResultAndFinish` is not an option, because that function tests `city != null` first and would return a city item instead of a spot item. Recording at the moment of the tap also covers the user who looks at a city's spots and backs out without choosing one. The preference key, the `id > 0` condition, the ordering and the cap of nine all stay as they are, and so does the result sent to the caller. One visible consequence is that both modes share the same history key, so a city tapped in scenic-spot mode also appears in the plain city picker for the same user.

The new path differs from the old one in that the activity stays alive after the write. The new history is built from `chinaHistoryList`, which was never refreshed after a write because the screen was closing anyway. Suppose the history is [A, B] and the user taps C in scenic-spot mode. The present code stores nothing, while the new code stores [C, A, B]. If the user then backs out and taps B, a stale `chinaHistoryList` would give [B, A] and lose C. With the field updated after each write, the result is [B, C, A]. `rememberCity` therefore assigns the new list to `chinaHistoryList` and also to `mHistoryCityList`, the copy used for drawing.

Both assignments apply only when the city's type equals `Candy.CHINA`. Other cities are written under a different key, and putting them in these fields would mix the two histories in memory. The scenic-spot branch also calls `china.set` so that the history is current when the user returns, with a null check on the three cached lists because they may not be loaded. I leave the redraw out of `rememberCity`, since the plain picker is about to finish and gains nothing from it.

A test should open the screen in scenic-spot mode, tap a city and check that it is first in the stored history. It should then tap a second city after backing out and check that both are kept in the right order. With nine entries stored, tapping a new city should keep it plus the first eight old ones. A known caller opens this screen with only `action` and `hasDefault`, so it stays in the plain mode, where the stored history and the returned result should be the same as now.

@@ -3,8 +3,8 @@
  * returns the choice to the calling activity as JSON extras. The city list comes from a JSON
  * string kept in shared preferences. A config request compares a server version number with the
  * stored one, and when the server's is newer it downloads and stores a fresh list before the
- * screen is filled. City taps either finish with that city or open a scenic-spot search for it. On
- * finishing, a chosen city is added to a per-user history capped at nine entries.
+ * screen is filled. City taps either finish with that city or open a scenic-spot search for it. In
+ * both cases the chosen city is added to a per-user history capped at nine entries.
  */
 package com.garbelor.tourist.business.search
 
@@ -92,8 +92,8 @@
      */
     private val maxHistoryCount = 9
     /**
-     * History last loaded by the zip in obtainAllCity; setResultAndFinish builds the new history
-     * from it.
+     * History last loaded by the zip in obtainAllCity or last written by rememberCity, which
+     * builds the new history from it.
      */
     private var chinaHistoryList: List<CityInfo> = ArrayList()
     /**
@@ -242,13 +242,19 @@
      */
     private val itemClickedListener = object : OnCityOrScenicSpotInfoSelectedListener {
         override fun onCitySelected(v: View, cityInfo: CityInfo) {
-            if (isScenicSpotMode)
+            if (isScenicSpotMode) {
+                rememberCity(cityInfo)
+                // This screen stays open behind the search, so its history section is redrawn for
+                // a user who comes back without picking a spot.
+                if (mDbCityList != null && mHistoryCityList != null && mHotCityList != null)
+                    china.set(hasDefault, mDbCityList!!, mHistoryCityList!!, mHotCityList!!)
                 // The city goes over as JSON together with action and multi; the answer comes back
                 // in onActivityResult under RequestCode.SCENIC_SPOT.
                 startActivityForResult(SearchScenicSpotListActivity::class.java, RequestCode.SCENIC_SPOT, arrayOf("belongCity", "action", "multi")
                         , arrayOf(toJson(cityInfo), action, multi.toString()))
-            else
+            } else {
                 setResultAndFinish(cityInfo, null)
+            }
         }
 
         override fun onScenicSpotSelected(v: View, scenicSpot: ScenicSpotInfo) {
@@ -403,23 +409,33 @@
         })
     }
 
+    //保存搜索历史，选中城市排在最前，最多maxHistoryCount条
+    private fun rememberCity(city: CityInfo) {
+        if (city.id <= 0)
+            return
+        val isChinaCity = city.type == Candy.CHINA
+        val historyList = mutableListOf(city)
+        val touristId = App.get().currentUser?.userId?.toString() ?: "%"
+        // Example: history [A, B, C] and B chosen gives [B, A, C]; the chosen city moves to
+        // the front, its older copy is skipped, and appending stops at nine entries.
+        for (old in chinaHistoryList) {
+            if (old.id != city.id && historyList.size < maxHistoryCount)
+                historyList.add(old)
+        }
+        spWrite(this, "city", "searchHistory[${isChinaCity}]#${touristId}", toJson(historyList))
+        // In scenic-spot mode another city may be picked later on this same screen, so the next
+        // history has to start from the list just written.
+        if (isChinaCity) {
+            chinaHistoryList = historyList
+            mHistoryCityList = historyList
+        }
+    }
+
     private fun setResultAndFinish(city: CityInfo?, scenicSpot: ScenicSpotInfo?) {
         // At least one of the two must be non-null; calling with both null throws.
         if (city == null && scenicSpot == null)
             throw NullPointerException("SwitchCityActivity setResultAndFinish result has not set")
-        //保存搜索历史，选中城市排在最前，最多maxHistoryCount条
-        city?.takeIf { it.id > 0 }?.let {
-            val isChinaCity = it.type == Candy.CHINA
-            val historyList = mutableListOf(it)
-            val touristId = App.get().currentUser?.userId?.toString() ?: "%"
-            // Example: history [A, B, C] and B chosen gives [B, A, C]; the chosen city moves to
-            // the front, its older copy is skipped, and appending stops at nine entries.
-            for (old in chinaHistoryList) {
-                if (old.id != it.id && historyList.size < maxHistoryCount)
-                    historyList.add(old)
-            }
-            spWrite(this, "city", "searchHistory[${isChinaCity}]#${touristId}", toJson(historyList))
-        }
+        city?.let { rememberCity(it) }
         //设置选中结果
         val item = SearchCityAndScenicSpotResultAdapter.Item()
         if (city != null) {
